The report icon is laid out at the bottom end of the ad view, on top of whatever the creative draws there. When a creative fills the available height and most of the width, or is a 1x1 ad that takes all the space, the icon hides part of it, and a tap there may reach the icon instead of the ad. Screens hosting the view should be able to ask for the icon to stay clear of the creative. Ads that don't touch the icon should keep their size and position, and so should every ad on screens that don't ask.

The ad and the report icon are placed independently of each other today. In onLayout the creative is centred through insetLeft and insetTop, and adIcon is then laid out at the bottom with Gravity.END. Neither computation knows about the other, so whether they collide depends only on how much space the creative happens to take.

The sizing in onMeasure makes a collision common. A 1x1 ad sets scaledWidth and scaledHeight to the full available size, so the icon always sits over it. Any other ad is fitted either to the width or to the height. An ad fitted to the height without reaching the cap of 1 has no vertical gap left, so the icon overlaps it unless there is enough room at the side. The icon is also measured only at the end of onMeasure, after the ad has its size, so the ad could not take the icon into account even if it tried.

Take a space of 1000 by 768 pixels, no padding, a 96 by 96 icon and a creative of 1200 by 1024 pixels. xScale is about 0.83, which would need a height of about 853, so the present lines fit the ad to the height at a scale of 0.75. The ad becomes 900 by 768 and spans x from 50 to 950. The icon takes x from 904 to 1000 and the bottom 96 rows, so it covers a corner that is 46 pixels wide and 96 pixels high.

I want this to be opt-in, because making room for the icon shrinks the creative, and a host may prefer the larger ad. A boolean property, keepIconClearOfAd, starts as false, and its setter calls requestLayout when the value really changes, so it can be set before or after binding. The class is also used under the typealias MraidAdItemView, and a new property with a default costs neither name anything.

The simplest version would always subtract the icon height from the space. I reject that because it moves or shrinks ads that never touch the icon. A 900 by 300 creative in the same space has a scale capped at 1 and a gap of 234 pixels below it, so there is nothing to fix. Moving the icon instead is no better, since a 1x1 ad leaves no free spot for it anywhere.

So the ad is first sized exactly as it is now, and coversIcon then compares the gaps around it with the icon. Because the ad is centred, the gap below is half the leftover height and the gap beside is half the leftover width. The ad covers the icon only if both gaps are smaller than the icon's measured height and width respectively. Integer division rounds the gaps down, so an odd leftover pixel can only make the check more cautious. Centring also means that the same check holds whichever side the end gravity resolves to.

When the check is true, iconStripHeight takes the icon's measured height and the ad is fitted again into the height that remains. In the first example that height is 672, which gives a scale of 0.65625 and an ad of 787 by 672. Its bottom edge now meets the top of the icon at 672, so nothing overlaps. A 600 by 1024 creative in the same space becomes 450 by 768 with 275 pixels free on each side. It therefore keeps that size even with the option on, because the icon fits beside it.

Fitting twice is the reason to move the scale rule into fitScale. The landscape condition, the fallback to the height and the cap at 1 are carried over with the same comparisons, so the first call returns what the inline code computes now. Repeating the rule inline for the second pass would invite the two copies to drift apart. The view's scaleX and scaleY are set after the final scale is known, and the translation that follows depends on the final scaledWidth and scaledHeight as before.

The 1x1 branch needs its own handling because it measures the child directly instead of scaling it. With the option on, its child is measured at the available height less the strip, so 1000 by 768 becomes 1000 by 672. With the option off, scaledHeight equals availableHeight and the measure call receives the same values as today.

onLayout needs one adjustment. The strip has to come off the space before the leftover is halved, otherwise the smaller ad would be centred over the full height and its bottom would still reach into the icon's rows. With a strip of zero the insetTop expression reduces to the present one. The icon's own placement does not change.

Two details matter for correctness. onMeasure can run several times, so iconStripHeight is reset to zero at the start of each pass and a strip from an earlier size or option value cannot linger. A very small container can also be shorter than the icon, so the remaining height is clamped at zero to keep a negative number out of the scale and the measure spec. Measuring the icon first should be harmless, since that call uses only the icon and the parent's specs, but I still have to check that measureChildNoMargins does not depend on the order. When the report button is disabled, adIconEnabled is probably false, and then no strip is reserved at all.

A test should measure and lay out the view at fixed sizes and pin four cases with the option on: the overlapping creative ends at the icon's top, the narrow one and the short one keep their present bounds, and the 1x1 ad loses exactly the icon's height. The same sizes with the option off should give today's scale and insets. One more case should switch the option on and off again and expect the original bounds, which covers both the setter and the reset. The icon size has to come from the measured view in such a test, because it depends on the drawable and its padding.

@@ -63,6 +63,12 @@
     private var scaledHeight = 0
 
     /**
+     * Height kept free below the ad for the report icon. Written by onMeasure and read by onLayout;
+     * 0 unless keepIconClearOfAd is set and the ad would otherwise lie under the icon.
+     */
+    private var iconStripHeight = 0
+
+    /**
      * True only when the item's size is exactly 1x1; the ad then fills all the space unscaled and
      * the padding is dropped.
      */
@@ -85,6 +91,18 @@
 
             adIcon.imageTintList = ColorStateList.valueOf(getColor(context, if (lightBackground) R.color.b else R.color.S))
             field = lightBackground
+        }
+
+    /**
+     * When true, an ad that would lie under the report icon is made smaller and placed above it.
+     * Ads that do not reach the icon keep their size and position.
+     */
+    var keepIconClearOfAd = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
         }
 
     override fun getView(): MraidItemView = this
@@ -286,24 +304,58 @@
         // Centres the scaled ad, e.g. myWidth 1000, no padding, scaledWidth 600 gives insetLeft
         // 200.
         val insetLeft = paddingLeft + (myWidth - paddingLeft - scaledWidth) / 2
-        val insetTop = paddingTop + (myHeight - paddingTop - scaledHeight) / 2
+        val insetTop = paddingTop + (myHeight - paddingTop - iconStripHeight - scaledHeight) / 2
 
         MarginViewGroup.layoutChildAtTop(mraidViewHolder, insetTop, insetLeft, myWidth, Gravity.START)
         MarginViewGroup.layoutChildAtBottom(adIcon, myHeight, paddingLeft, myWidth, Gravity.END)
     }
 
+    /**
+     * Returns the scale at which an ad of the given size is drawn in the given space.
+     */
+    private fun fitScale(adWidth: Int, adHeight: Int, spaceWidth: Int, spaceHeight: Int): Float {
+        val xScale = spaceWidth.toFloat() / adWidth.toFloat()
+
+        //A landscape ad is fitted to the available width as long as its height still fits;
+        //otherwise the ad is fitted to the available height
+        val scale = if (adWidth > adHeight && spaceHeight.toFloat() > adHeight.toFloat() * xScale) {
+            xScale
+        } else {
+            spaceHeight.toFloat() / adHeight.toFloat()
+        }
+        //If creative size is smaller than given space, this forces it to not scale up
+        return min(scale, 1F)
+    }
+
+    /**
+     * Whether the ad, at its current scaled size and centred in the given space, would lie under
+     * the report icon in the bottom corner. Always false unless keepIconClearOfAd is set.
+     */
+    private fun coversIcon(spaceWidth: Int, spaceHeight: Int): Boolean {
+        if (!keepIconClearOfAd || !adIconEnabled) return false
+        val gapBeside = (spaceWidth - scaledWidth) / 2
+        val gapBelow = (spaceHeight - scaledHeight) / 2
+        return gapBeside < adIcon.measuredWidth && gapBelow < adIcon.measuredHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var scale = 1.0f
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
         val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
-        //A 1x1 ad fills the given space unscaled; any other size is
-        //scaled proportionally to fit the given space without cropping
+        // The icon comes first, because its size decides whether the ad has to make room for it.
+        measureChildNoMargins(adIcon, widthMeasureSpec, heightMeasureSpec)
+        iconStripHeight = 0
+        //A 1x1 ad fills the given space unscaled, less any strip kept for the icon; any other
+        //size is scaled proportionally to fit the given space without cropping
         if (isPixelSized) {
             scaledWidth = availableWidth
             scaledHeight = availableHeight
+            if (coversIcon(availableWidth, availableHeight)) {
+                iconStripHeight = adIcon.measuredHeight
+                scaledHeight = (availableHeight - iconStripHeight).coerceAtLeast(0)
+            }
             mraidViewHolder.measure(
                     MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY))
+                    MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY))
         } else {
             val myWidth = availableWidth - paddingLeft - paddingRight
             val myHeight = availableHeight - paddingTop - paddingBottom
@@ -311,24 +363,20 @@
             // These are the pixel sizes set in bindItem from the item's size.
             val mobileAdWidth = mraidViewHolder.layoutParams.width
             val mobileAdHeight = mraidViewHolder.layoutParams.height
-            val xScale = myWidth.toFloat() / mobileAdWidth.toFloat()
-
-            //A landscape ad is fitted to the available width as long as its height still fits;
-            //otherwise the ad is fitted to the available height
-            if (mobileAdWidth > mobileAdHeight && myHeight.toFloat() > mobileAdHeight.toFloat() * xScale) {
-                scale = xScale
-            } else {
-                scale = myHeight.toFloat() / mobileAdHeight.toFloat()
-
-            }
-            //If creative size is smaller than given space, this forces it to not scale up
-            scale = min(scale, 1F)
+            var scale = fitScale(mobileAdWidth, mobileAdHeight, myWidth, myHeight)
+            scaledWidth = (mobileAdWidth * scale).toInt()
+            scaledHeight = (mobileAdHeight * scale).toInt()
+            if (coversIcon(myWidth, myHeight)) {
+                iconStripHeight = adIcon.measuredHeight
+                val heightAboveIcon = (myHeight - iconStripHeight).coerceAtLeast(0)
+                scale = fitScale(mobileAdWidth, mobileAdHeight, myWidth, heightAboveIcon)
+                scaledWidth = (mobileAdWidth * scale).toInt()
+                scaledHeight = (mobileAdHeight * scale).toInt()
+            }
 
             // The view keeps its unscaled size and is only drawn scaled.
             mraidViewHolder.scaleX = scale
             mraidViewHolder.scaleY = scale
-            scaledWidth = (mobileAdWidth * scale).toInt()
-            scaledHeight = (mobileAdHeight * scale).toInt()
 
             // Scaling pivots on the view's centre by default, so shifting by half the size change
             // moves the content back to the inset corner, e.g. 300 wide at scale 0.5 gives
@@ -342,7 +390,6 @@
                     MeasureSpec.makeMeasureSpec(mobileAdWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mobileAdHeight, MeasureSpec.EXACTLY))
         }
-        measureChildNoMargins(adIcon, widthMeasureSpec, heightMeasureSpec)
         // Takes the full spec sizes whatever the measure mode.
         setMeasuredDimension(availableWidth, availableHeight)
     }
